The camera trust manager can only be pinned to a single expected certificate signature. If a camera may legitimately present more than one known certificate, for example while it moves from an older self-signed certificate to a newly generated one, the app has to choose one of them, and connections to the other are rejected. Callers should be able to supply several expected signatures and have the camera's certificate accepted if it matches any of them. The self-signed verification must still apply, and the existing single-signature construction must keep working exactly as it does today.

Today the trust manager holds one byte array, cameraSignature. It is set by the only constructor. In checkServerTrusted it is compared with chain[0].getSignature() using MessageDigest.isEqual. If the bytes differ, the method logs and throws "Cert signature doesn't match expected." If they match, it goes on to verify chain[0] against its own public key. The pinning therefore allows exactly one acceptable certificate. There is no way to express "this camera is known by either of these two certificates."

The limit comes from storing a single value. The fix is to store a list of accepted signatures and to make the match check look for any equal entry. The existing byte[] constructor is used by the SSL client factory, which passes serverCertificateSignature. It stays, and it delegates to a new constructor that takes a List<byte[]>. It wraps its argument with Collections.singletonList, so a caller with one signature gets exactly today's behaviour: one comparison, the same exceptions, the same messages.

I considered turning the constructor into varargs, byte[]... signatures. That is clumsy with array element types. Whether a lone byte[] argument binds as one element is easy to misread, and it would change the constructor's signature, which other code may rely on. An explicit List<byte[]> overload keeps the old constructor untouched, and it reads plainly at call sites that build a list of known signatures.

The new constructor copies the list into an ArrayList and wraps it with Collections.unmodifiableList. Later changes to the caller's list then cannot alter what the trust manager accepts while connections are open. I do not clone the individual arrays. Cloning would throw on a null entry, and today a null cameraSignature does not throw at construction. MessageDigest.isEqual returns false when one side is null, so a null signature simply rejects every certificate. Keeping the arrays as they are preserves that. An empty list gets the same treatment: it rejects everything, which is the consistent meaning of "no accepted signatures", and I do not add a new exception for it.

The comparison moves into a small private helper, matchesExpectedSignature. It loops over the list and returns true on the first MessageDigest.isEqual hit. Each comparison stays constant-time with respect to its own bytes, as before. checkServerTrusted fetches the presented signature into a local, passes it to the helper, and keeps the same log line and the same CertificateException text on a mismatch. The empty-chain guard and the later chain[0].verify(chain[0].getPublicKey()) step stay where they are. The existing comment explains why that step is needed, and it applies equally to any of the accepted signatures: whichever one matches, it must still verify against the certificate's own key.

Several comments become inaccurate and need mending. The class documentation says the certificate is trusted if its signature "matches the expected signature". It should say it matches one of the expected signatures. The comment above the comparison says the signature "must match the expected bytes exactly", and it should refer to any one of the expected signatures. The new constructor gets a short Javadoc explaining when several signatures are useful.

New imports are needed for ArrayList, Collections and List. Arrays is already imported for the log line and stays. I use an explicit type argument on the ArrayList rather than the diamond, to stay safe with whatever source level the project builds at.

Here are two examples. Suppose the trust manager is built with one signature A, and the camera presents a certificate whose signature is B. Today isEqual(A, B) is false, and the call throws "Cert signature doesn't match expected." With the new lines and the single-signature constructor, the list is [A], the helper returns false, and the result is the same throw. Now suppose it is built with the list [A, B] and the camera presents B. Today this setup cannot be expressed at all. With the new lines the helper returns true on the second entry, and the method proceeds to the self-signed verify. That throws "Unable to verify camera certificate." only if B's certificate does not verify with its own public key.

A test should pin down four cases. First, the single-signature constructor accepts a matching self-signed certificate and rejects a different one, with the unchanged message. Second, a two-entry list accepts certificates matching either entry and rejects a third. Third, changing the caller's list after construction does not change acceptance. Fourth, an empty list rejects every certificate. The empty-chain case should keep throwing "Cert chain empty." before any comparison happens.

@@ -6,7 +6,10 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -14,17 +17,28 @@
 
     <p>
     The Camera presents a self-signed certificate. It is trusted only if its signature
-    matches the expected signature and verifies against the certificate's own public key.
+    matches one of the expected signatures and verifies against the certificate's own public key.
 
     <p>
     This TrustManager extracts the public key from the incoming cert chain and
     uses it to verify the signature of the first certificate.
   */
 public final class CameraTrustManager implements X509TrustManager {
-  private final byte[] cameraSignature;
+  private final List<byte[]> cameraSignatures;
 
   public CameraTrustManager(byte[] cameraSignature) {
-    this.cameraSignature = cameraSignature;
+    this(Collections.singletonList(cameraSignature));
+  }
+
+  /**
+   * Creates a trust manager that accepts a camera certificate whose signature matches any of the
+   * given signatures. This is useful when the camera may present one of several known
+   * certificates, for example while a newly generated certificate replaces an older one.
+   * An empty list accepts no certificate.
+   */
+  public CameraTrustManager(List<byte[]> cameraSignatures) {
+    this.cameraSignatures =
+        Collections.unmodifiableList(new ArrayList<byte[]>(cameraSignatures));
   }
 
   /**
@@ -52,8 +66,9 @@
     }
 
     // Only the first certificate is checked, and any others in the chain are ignored. Its
-    // signature must match the expected bytes exactly.
-    if (!MessageDigest.isEqual(cameraSignature, chain[0].getSignature())) {
+    // signature must exactly match one of the expected signatures.
+    byte[] presentedSignature = chain[0].getSignature();
+    if (!matchesExpectedSignature(presentedSignature)) {
       Log.e("HttpTrustManager", "Cert signature doesn't match: "
             + Arrays.toString(chain[0].getSignature()));
       throw new CertificateException(
@@ -73,6 +88,16 @@
     }
   }
 
+  /** Returns true if the signature equals any of the expected camera signatures. */
+  private boolean matchesExpectedSignature(byte[] signature) {
+    for (byte[] expected : cameraSignatures) {
+      if (MessageDigest.isEqual(expected, signature)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public X509Certificate[] getAcceptedIssuers() {
     return null;
   }
